The per-source bookkeeping fails silently. If packets are recorded out of arrival order, the newest id and time move backwards with no trace. If removals leave the packet and byte counts disagreeing or going negative, the source is simply reported as gone. Operators need a warning when either happens, so that broken ring-buffer accounting can be traced. Stored values and return results stay as they are.

Today setPacketDetails reads the id from offset 0 and the time bits from offset 8. It sets the oldest values only when _npackets is zero, and it always overwrites _newestId and _newestTime. Its own comment says packets must be added in arrival order, but nothing checks this. A packet whose time is earlier than the current _newestTime replaces it quietly. removePacketDetails decrements _npackets, subtracts the two-byte length at offset 4 from _nbytes, and returns true only when both stay above zero. It never says whether the two counts reached zero together. Callers use a false return to drop the source, so a mismatch removes the source while the counts are still wrong, and nothing records that.

I want warnings, not exceptions or corrections. The server calls these methods while it stores and evicts packets, and changing the state or throwing there would change how it behaves. So both methods keep their assignments and return values exactly as they are, and they only report what they see. Nothing in the file logs today, and it has no logging dependency beyond the standard library. java.util.logging fits best, and I write it fully qualified the way the file already writes java.lang.Double. The logger is a private static field with the underscore prefix the other fields use. It is a class-level field, so it does not affect any instance state.

In setPacketDetails the check applies only when _npackets is greater than zero, because the first packet has nothing to compare against. It fires when the new time is strictly less than _newestTime. Equal times are not reported. In removePacketDetails I read the length into a local before decrementing, so the logged value matches what is subtracted. The warning fires when either count is negative, or when exactly one of them is zero. The second case is the one where the method returns false while the other count still says data remains. It also covers removing from a source that had no packets, because _npackets then goes to -1. A test should capture the logger output and pin down both warnings. It should also check that the return value and the getters are unchanged in those cases.

For example, take a source holding one packet with newestTime 1000.5. Adding a packet with time 999.0 currently sets newestTime to 999.0 and says nothing. With the check, the state is the same, but a warning names the source, both ids and both times. In a second case the source holds 2 packets and 200 bytes, and a removed packet carries a length of 250. Today that gives 1 packet and -50 bytes and returns false without comment. With the check it still returns false, and the warning shows 1 packet and -50 bytes.

If the length is a zero-length packet, the counts would also disagree. That is probably not a valid packet anyway, so reporting it is acceptable. I also have to correct the comments in both methods, so they say that out-of-order adds and inconsistent counts are logged but not changed.

@@ -34,6 +34,11 @@
     * Time in epoch sec of the latest packet for this source.
     */
    double _newestTime;
+   /**
+    * Logger for inconsistencies in the source bookkeeping.
+    */
+   private static final java.util.logging.Logger _log =
+         java.util.logging.Logger.getLogger(OrbSource.class.getName());
 
    /**
     * Construct based on the source name.
@@ -82,7 +87,13 @@
       double time = java.lang.Double.longBitsToDouble(
                ByteUtil.toLong(buf, 8, 8));
       // Only the first packet sets the oldest values; later packets move only the newest, so
-      // packets must be added in arrival order.
+      // packets must be added in arrival order. A packet older than the current newest one is
+      // logged as a warning but still recorded.
+      if (_npackets > 0 && time < _newestTime) {
+         _log.warning("OrbSource " + _name + ": packet " + id + " at time " + time
+               + " is older than newest packet " + _newestId + " at time "
+               + _newestTime + "; packets are out of order");
+      }
       if (_npackets == 0) {
          _oldestId = id;
          _oldestTime = time;
@@ -130,11 +141,18 @@
    public boolean removePacketDetails(byte [] buf) {
       // Removing a packet clears the oldest id and time until setPacketOldestInfo supplies the
       // next one. Returns false once either the packet count or the byte count drops to zero or
-      // below.
+      // below. Counts that go negative, or that do not reach zero together, are logged as a
+      // warning.
+      int len = ByteUtil.toInt2(buf, 4);
       _oldestId = -1;
       _oldestTime = java.lang.Double.MAX_VALUE;
       _npackets--;
-      _nbytes -= ByteUtil.toInt2(buf, 4);
+      _nbytes -= len;
+      if (_npackets < 0 || _nbytes < 0 || (_npackets == 0) != (_nbytes == 0)) {
+         _log.warning("OrbSource " + _name + ": counts inconsistent after removing packet "
+               + ByteUtil.toInt4(buf, 0) + " of " + len + " bytes: " + _npackets
+               + " packets, " + _nbytes + " bytes");
+      }
       if (_npackets > 0 && _nbytes > 0) {
          return true;
       }
